An InputDialog configured again through setContent does not follow the new field count: after a one-field use, asking for two never brings the second row back, and going from two to one still confirms the hidden leftover text. Each labelled call should show the requested rows, and choosing one field should empty the second.

setContent treats the second row as a one-way switch. With inputNum 1 it sets inputLayout2 to GONE, and with inputNum 2 it only writes the text of inputLabel2, so nothing there makes the row visible again. That works for a dialog configured once. An Android dialog can be shown again after dismiss, though, and setContent returns the dialog and can be called repeatedly, so the row has to follow the latest count.

Take setContent(1, "Name", null, l) followed by setContent(2, "Host", "Port", l). Today the second call sets the label to "Port" on a row that stays GONE, so the user sees one field where two were asked for. With the row set to VISIBLE in the two-field branch, both appear. In the other direction, suppose "8080" is typed while two fields are shown and then setContent(1, "Name", null, l) runs. The row disappears, but confirm still reads inputField2 and hands "8080" to the listener as value2. Emptying the field as the row is hidden makes value2 an empty string.

I could instead have onClick check the row's visibility and substitute an empty string. That would leave "8080" in the field, ready to resurface under a different label the next time two fields are requested. It would also discard a value that code deliberately puts into the public inputField2 after choosing one field. Clearing in setContent avoids both, and confirm keeps passing both fields' text as it does now. The cost is that text placed in inputField2 before a one-field call is lost, so the Javadoc should say so.

A null label1 still returns before any of this, so such a call stores the listener and leaves the labels and rows alone. The Javadoc says they stay as the layout left them, which is wrong after an earlier labelled call, so I reword that. Going from two fields to two keeps whatever was typed, since nothing is hidden. A test should pin one-then-two showing the row, two-then-one confirming an empty second value, and a null label1 leaving the row's current visibility untouched.

@@ -78,7 +78,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm) {
-			// The second field's text is passed even when its row is hidden.
+			// The second field's text is passed even when its row is hidden. setContent empties the
+			// field when it hides the row, so text typed for an earlier two-field use does not
+			// reach the listener.
 			confirmListener.confirm(inputField1.getText().toString(), inputField2.getText().toString());
 			dismiss();
 		} else if (id == R.id.cancel) {
@@ -88,8 +90,12 @@
 
 	/**
 	 * Throws for any inputNum outside 1..2. When label1 is null, only the listener is stored, and
-	 * the labels and second row stay as the layout left them. A null label2 is shown as empty
+	 * the labels and second row stay as they were before the call. A null label2 is shown as empty
 	 * text.
+	 *
+	 * May be called again to reuse the dialog: the second row is shown or hidden to match
+	 * inputNum. Hiding it also empties its field, so any text for that field has to be set after
+	 * this call.
 	 */
 	public InputDialog setContent(int inputNum, String label1, String label2, InputConfirmListener listener) {
 		if (inputNum > 2 || inputNum < 1) {
@@ -101,7 +107,11 @@
 		}
 		if (inputNum == 1) {
 			inputLayout2.setVisibility(View.GONE);
+			// Otherwise confirm would pass on text the user can no longer see.
+			inputField2.setText("");
 		} else {
+			// An earlier one-field call may have hidden the row.
+			inputLayout2.setVisibility(View.VISIBLE);
 			inputLabel2.setText(null == label2 ? "" : label2);
 		}
 
